Unpacking the bundled resources can fail on every launch, or report success wrongly, when the output tree holds something of the wrong kind. deleteDirectory returns true for a plain file without deleting it, so a stray file named Resources survives the cleanup before the copy. A plain file where an asset folder belongs then breaks every write below it. A folder where an asset file belongs makes that write fail, and the failure is counted as success. Such leftovers should be cleared so the copy goes through, and any copy failure should be reported.

Today deleteDirectory lists the path and returns true straight away when listFiles gives null. Its own comment says that this happens for a plain file and for an unreadable folder, and that nothing is deleted then. So for a plain file the method reports true while the file stays on disk. The caller in the loading screen clears appDataDir + "/Resources" with it before calling CopyAssets with "Resources". If that path is a plain file, the clearing quietly does nothing.

CopyAssets then meets the same file. It finds the asset folder has children and builds the folder path. dir.isDirectory() is false, so it calls mkdirs, which fails because a file sits there. The comment above that block admits the result: the loop runs anyway, every FileOutputStream throws, and each catch sets copied to false. Nothing ever removes the file. So every launch fails the same way.

The same trap can arise within one pass, without any earlier run. Each .zip is unpacked into the folder that holds it. An archive can extract a plain file whose name matches a sibling asset folder listed after it. That folder's mkdirs then fails as above. The reverse is worse. If an archive extracts a folder whose name matches a sibling asset file, the open of that file succeeds and the FileOutputStream on the folder throws. The catch only asks whether tempPath + "/" + assetPath is a directory, and here it is. The failure is taken for the normal throw from opening an asset folder, and the asset is silently missing while the call returns true.

The root cause is in two places. deleteDirectory does not remove files and overstates its success. The catch in CopyAssets tells folders from files by looking at the disk, not at what the asset turned out to be.

For deleteDirectory, the fix is to stop returning early on a null listing. A null listing just skips the child loop and falls through to the final path.delete(). For a plain file that removes it and returns true. For an unreadable folder that still has contents, the delete fails and the method now says false, which is the truth. An unreadable but empty folder can still be deleted, and true is right then too. A missing path still skips the listing and still gets false from path.delete(), so that documented result stays. The recursion into subfolders benefits the same way. I keep returning only the final delete, since it already fails whenever anything is left underneath.

I prefer this over a separate file-deleting helper. The loading screen calls deleteDirectory expecting the Resources entry to be gone afterwards, and fixing the existing method gives it that without touching the caller. The test's call on a folder behaves as before.

In CopyAssets, when the folder path exists but is not a directory, I delete it with the now-correct deleteDirectory before mkdirs. I log if that deletion fails, in the same style as the mkdirs message. The existing mkdirs failure log and the keep-going behaviour stay. I guard this with path.length() != 0. For the root call the folder is tempPath itself, and removing the caller's destination root because it happens to be a file is not this method's business.

For the file side, I split the try-with-resources into an outer open and an inner FileOutputStream. Once assetManager.open has succeeded, the asset is a file. At that point a directory standing at destFile is stale and can be cleared before the write. Opening the input first matters. For a real asset folder, open throws before anything touches the folder the recursive call just filled.

To stop the masking, a flag isFile is declared before the try and set right after the open succeeds. The catch counts a failure whenever isFile is set. Otherwise it falls back to the existing disk check, so the normal throw for an asset folder is still not a failure. If clearing the stale folder fails, the write throws and is now counted, even though a folder stands at that place. An empty asset folder gets no folder on disk, so its open fails as before and is still counted.

Take appDataDir holding a plain file named Resources. Today deleteDirectory returns true and leaves it. In CopyAssets, mkdirs on it fails and every child write fails, so the result is false on every launch. After the fix, deleteDirectory removes the file and returns true, mkdirs succeeds and the copy proceeds. Now take Resources/b.zip extracting a folder named notes, followed by an asset file Resources/notes. Today the write throws, the catch sees a directory and copied stays true. After the fix, the open succeeds and sets isFile. The stale notes folder is deleted and the file is written. If that deletion cannot succeed, the result is false.

Callers notice three changes. deleteDirectory now really deletes a plain file. It returns false for a folder it could not list and so could not empty. CopyAssets can return false where it used to hide a failed file write. I also update the file header and both method comments, which describe the old null-listing behaviour and the old reach of CopyAssets. The catch comment is rewritten too, since the disk check is no longer the only test.

Tests should pin down that deleteDirectory on a plain file returns true and the file is gone. On a missing path it should still return false, and a nested tree should still vanish with true. For CopyAssets, a test should start with a plain file at tempPath/Resources and with a folder at a file asset's destination. Both should end as the right kind with the asset content and return true. A folder that cannot be removed at a file's place should return false.

@@ -1,8 +1,8 @@
 /*
  * File helpers for unpacking bundled assets. CopyAssets walks an AssetManager tree and writes its
- * files under a destination folder, unzipping each .zip it copies. deleteDirectory removes a
- * folder tree, and copyFile streams bytes from one stream to another through a buffer the caller
- * supplies.
+ * files under a destination folder, unzipping each .zip it copies, and clears whatever of the
+ * wrong kind stands in the way. deleteDirectory removes a folder tree or a single file, and copyFile
+ * streams bytes from one stream to another through a buffer the caller supplies.
  */
 package com.eldeto.ccr.common;
 
@@ -20,22 +20,27 @@
 {
     /**
      * Deletes children depth-first, then the path itself, and returns only the result of that
-     * final delete. A missing path returns false. When listFiles gives null, as for a plain file
-     * or an unreadable folder, it returns true and deletes nothing.
+     * final delete, so true means the path is gone. A missing path returns false. A plain file is
+     * deleted like an empty folder. When listFiles gives null for a folder, as for an unreadable
+     * one, its children are left alone and the final delete decides the result.
      */
     public static boolean deleteDirectory(File path)
     {
         if( path.exists() )
         {
+            // listFiles gives null for a plain file and for a folder that cannot be read. Both
+            // fall through to the final delete, which removes the file and fails on a folder that
+            // still holds anything.
             File[] files = path.listFiles();
-            if (files == null)
-                return true;
-            for(int i=0; i<files.length; i++)
+            if (files != null)
             {
-                if(files[i].isDirectory())
-                    deleteDirectory(files[i]);
-                else
-                    files[i].delete();
+                for(int i=0; i<files.length; i++)
+                {
+                    if(files[i].isDirectory())
+                        deleteDirectory(files[i]);
+                    else
+                        files[i].delete();
+                }
             }
         }
         return( path.delete() );
@@ -44,7 +49,9 @@
     /**
      * Copies the asset tree under path into tempPath/path. A plain file lists no children, so
      * recursing into it does nothing. Opening a directory throws, and the catch skips it, so only
-     * files are written. Returns false if any asset could not be listed, copied or unzipped.
+     * files are written. A plain file standing where a folder belongs, or a folder standing where
+     * a file belongs, is deleted first; tempPath itself is never removed. Returns false if any
+     * asset could not be listed, copied or unzipped.
      */
     public static boolean CopyAssets(AssetManager assetManager, String path, String tempPath)
     {
@@ -67,8 +74,15 @@
             String fullPath = tempPath + "/" + path;
             File dir = new File(fullPath);
             if (!dir.isDirectory())
+            {
+                // A plain file left at this place, from an earlier run or from an archive unpacked
+                // earlier in this pass, would make mkdirs fail and every file below with it. The
+                // root itself (an empty path) is left alone.
+                if (path.length() != 0 && dir.exists() && !deleteDirectory(dir))
+                    Log.e("Debugging", "Error removing file in the way of folder : " + fullPath);
                 if (!dir.mkdirs())
                     Log.e("Debugging", "Error creating folder : " + fullPath);
+            }
 
             // One 100 KiB buffer is shared by all files copied at this level; each recursive call
             // makes its own.
@@ -87,6 +101,9 @@
                 // For example, path "Resources" and asset "a.zip" give "Resources/a.zip". An empty
                 // path gives just the asset name.
                 String assetPath = path.length() != 0 ? path + "/" + asset : asset;
+                // Set once the asset has opened as a file, so the catch can tell a real failure
+                // from the expected throw for a directory.
+                boolean isFile = false;
                 try
                 {
                     // Recursively copy each asset.
@@ -94,10 +111,22 @@
                         copied = false;
 
                     String destFile = tempPath + "/" + assetPath;
-                    try (InputStream in = assetManager.open(assetPath); OutputStream out = new FileOutputStream(destFile))
+                    try (InputStream in = assetManager.open(assetPath))
                     {
-                        // Copy from input to output
-                        copyFile(in, out, buffer);
+                        // open only succeeds for a file, so from here any exception is a failure.
+                        isFile = true;
+
+                        // A folder left where this file belongs would make the write fail. It is
+                        // cleared first; if that fails too, the write below throws and is counted.
+                        File dest = new File(destFile);
+                        if (dest.isDirectory() && !deleteDirectory(dest))
+                            Log.e("Debugging", "Error removing folder in the way of file : " + destFile);
+
+                        try (OutputStream out = new FileOutputStream(destFile))
+                        {
+                            // Copy from input to output
+                            copyFile(in, out, buffer);
+                        }
                     }
 
                     // Takes the text after the last dot and lower-cases it with a fixed locale, so
@@ -116,8 +145,10 @@
                 }
                 catch(Exception e)
                 {
-                    // A directory, copied by the recursive call above, is expected to throw here.
-                    if (!new File(tempPath + "/" + assetPath).isDirectory())
+                    // open throws for a directory, which the recursive call above has copied, so
+                    // that case alone is not a failure. Once the asset opened as a file, any
+                    // exception counts, even if a folder now stands at its place.
+                    if (isFile || !new File(tempPath + "/" + assetPath).isDirectory())
                         copied = false;
                     Log.e("Debugging", e.getMessage());
                 }
